Filling in an entity's Bollinger values today means building a positional list in the right order and separately marking it valid, so an incomplete or unflagged result is easy to produce. Offer a single step that takes all three bands and leaves the entity ready to draw.

setBOLLIndex does nothing except assign the reference it is given to BOLLIndex. It says nothing about how many entries the list needs or in which order, and it leaves isBOLLValid as it was. Whoever computes the bands therefore has to remember the layout and also switch the flag. BOLLDraw fetches entries by bare position, for example get(1) on the current point, so a short or misordered list only shows up at drawing time, as an exception or a wrong line.

I want one method, setBOLL, that takes the upper, middle and lower values as separate doubles, so the compiler insists on all three. It sets the list and the flag together. I could make setBOLLIndex check the size or set the flag itself, but that would change what existing callers get from it, and they may well set the flag on their own terms. An additional method leaves that path alone. The positions get names next to the RSI_*_NO constants and follow the same suffix, so readers can use them in place of bare numbers later.

Take bands of 12.0, 10.0 and 8.0. At present a caller can pass a list holding just 12.0 and 10.0 to setBOLLIndex; it is stored with two entries, and a later get(2) throws. On a fresh entity, even a complete list leaves isBOLLValid() returning false until the flag is set separately. With setBOLL(12.0, 10.0, 8.0) the list is exactly 12.0, 10.0, 8.0 and isBOLLValid() returns true straight away.

The method builds a new list on each call, so a second call replaces the bands instead of appending to them, and a list shared earlier through setBOLLIndex is not altered. Adding at explicit positions works because the constants run 0, 1, 2 in the order of the calls. There is no check for NaN, so a candle without enough history should simply not get the call. A test should pin the order, the size after two calls, the flag, and that an earlier shared list keeps its contents.

@@ -85,6 +85,13 @@
     public static final int RSI_MAX_NO = 2;
 
     /**
+     * Positions of the three bands in BOLLIndex.
+     */
+    public static final int BOLL_UP_NO = 0;
+    public static final int BOLL_MB_NO = 1;
+    public static final int BOLL_DN_NO = 2;
+
+    /**
      * Returns the stored collection itself, so a caller that edits it changes this entity's data
      * directly.
      */
@@ -148,6 +155,20 @@
         this.BOLLIndex = BOLLIndex;
     }
 
+    /**
+     * Stores all three bands at their BOLL_*_NO positions and marks BOLL as valid in one step.
+     * A new list is built, so a list shared earlier through setBOLLIndex is left untouched.
+     */
+    public void setBOLL(double up, double mb, double dn)
+    {
+        ArrayList<Double> bands = new ArrayList<>();
+        bands.add(BOLL_UP_NO, up);
+        bands.add(BOLL_MB_NO, mb);
+        bands.add(BOLL_DN_NO, dn);
+        BOLLIndex = bands;
+        isBOLLValid = true;
+    }
+
     public boolean isBOLLValid()
     {
         return isBOLLValid;
